Paged responses carry their records under a key such as "rows". Turning those records into entities now means reading the array out as a string and then parsing that string again. When the key is missing, that two-step route throws instead of giving an empty list. A single call that maps a named array straight to entities is wanted.

Today `getListEntity(String, Class)` only accepts a JSON array at the root. `getRows` and `getJsonArray` pull an array out of an object, but only as a string. To map `{"rows":[{"id":1},{"id":2}],"currentPage":1}` to entities, a caller must call `getRows` and then pass the result to `getListEntity`. The array is serialised and parsed twice.

The worse case is a response without "rows", such as `{"currentPage":1}`. There `getRows` swallows the `JSONException` and returns "". Gson's `JsonParser` probably reads "" as a JSON null, and `getAsJsonArray` then throws, probably `IllegalStateException`. So the convenient chain crashes exactly when there is nothing to show.

I want an overload of `getListEntity` that takes the key as well. Keeping the name groups it with the list mapper it extends. The argument order `(String, String, Class)` cannot clash with the existing `(String, Class)`.

I do the whole thing with Gson instead of org.json. Gson already produces the elements, and this way no text round-trip is needed. I do not need a `JsonObject` import, because the field lookup can chain off `getAsJsonObject()`.

The new method is lenient where the old chain was fragile. A root that is not an object, a missing key, and a value that is not an array all give an empty list. That includes an explicit `"rows":null`, which Gson returns as `JsonNull` rather than Java null. Malformed text is still not caught, so the parser's exception escapes, just as it does in the existing `getListEntity`. Swallowing it would hide bad server output.

For the first example above, the key "rows" gives a two-item list in source order, the same as today's chain. For `{"currentPage":1}` it now gives an empty list instead of an exception.

The existing methods are untouched. The file header currently lists only whole-string and top-level-array mapping for Gson, so it needs a mention of the new mode. Tests should pin down five cases: two rows in source order, a missing key, a null value, an object value, and a malformed string that still throws.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON text into Java values: Gson maps a whole string, or each element of a top-level
- * array, onto a given class, while org.json reads single top-level fields such as "rows",
+ * Turns JSON text into Java values: Gson maps a whole string, each element of a top-level
+ * array, or each element of an array stored under a named key of a top-level object onto a
+ * given class, while org.json reads single top-level fields such as "rows",
  * "currentPage", "state" and "msg". Each method parses its input afresh, so the methods share no
  * state and can be called in any order. The org.json helpers catch JSONException and return a
  * default ("", 0 or false) instead of throwing, so a caller cannot tell a missing field from an
@@ -45,6 +46,28 @@
         JsonArray array = new JsonParser().parse(str).getAsJsonArray();
         for (JsonElement elem : array) {
             lst.add(new Gson().fromJson(elem, clazz));
+        }
+        return lst;
+    }
+
+    /**
+     * 取对象中指定字段下的列表实体类
+     */
+    public static <T> List<T> getListEntity(String str, String arr_tag, Class<T> clazz) {
+        List<T> lst = new ArrayList<T>();
+        // A root that is not an object, a missing key, or a value that is not an array (null
+        // included) gives an empty list. Malformed text still throws, as in getListEntity above.
+        JsonElement root = new JsonParser().parse(str);
+        if (!root.isJsonObject()) {
+            return lst;
+        }
+        JsonElement field = root.getAsJsonObject().get(arr_tag);
+        if (field == null || !field.isJsonArray()) {
+            return lst;
+        }
+        Gson gson = new Gson();
+        for (JsonElement elem : field.getAsJsonArray()) {
+            lst.add(gson.fromJson(elem, clazz));
         }
         return lst;
     }
